The date-time dialog always opens on today's date and the current time. A screen that edits an existing record, such as a measurement taken last week, cannot show the stored moment, so the user has to scroll all five wheels back by hand. The dialog needs a public way to move the wheels to a given year, month, day, hour and minute after it is built. It should refuse values it cannot display or would not accept on confirm (a year outside the listed range, an impossible day, a future date) rather than silently landing somewhere else.

Today the only preset happens during construction. The constructor runs initViews, which reads the current date and time and feeds labels into setDateContent, setHour and setMinute. After that, the wheels move only through the user's scrolling. A caller holding a dialog from getDialog has nothing public that changes the selection. The existing chain already does the hard part: setDateContent(String, String, String) looks up the year position, rebuilds the month wheel, and rebuilds the day wheel for that month's length. So the missing piece is a public entry point into that chain, not new wheel logic.

I want a method named setSelectedDateTime that takes five ints, with the month 1-based as a user thinks of it. I choose ints over label strings because the labels carry the 年, 月 and 日 suffixes and padding rules. Callers should not have to know those.

The method turns the ints into the same unpadded labels initViews produces: year + "年", month + "月", day + "日", plus the plain hour and minute digits. The existing padding then applies unchanged. setMonth pads a two-character month such as 3月 to 03月, setDay pads 5日 to 05日, and setHour and setMinute pad single digits.

Validation matters because the chain forgives too much. getPIndex returns 0, the oldest year, when the label is not in the list. setMonth and setDay fall back to the first entry when nothing matches. setHour and setMinute fall back to 00. Handing any of these a bad value would quietly select a different moment, and the caller would never know.

So the method first checks the year label against the first `years` entries of yearString, the same scan getPIndex makes. It then checks month against 1 to 12, day against getDays(year, month), hour against 0 to 23 and minute against 0 to 59. If any check fails, it returns false and leaves every wheel untouched. Using getDays keeps the day limit identical to what setDay would build, including the leap-year rule.

The future-date rule deserves the same treatment. onClick refuses any date after today at yyyy-MM-dd precision. A preset that lands on tomorrow would display a value the confirm button then rejects with a toast. I pull that comparison out into a private isAfterToday(year, month, day) helper that keeps the two dateToStamp calls and the greater-than test exactly as they are. onClick calls it with its padded strings, and the new method calls it with the ints padded the same way. onClick's behaviour does not change: same stamps, same comparison, same toast and early return. Only the one rule now has one home.

Two examples, with Y as the current year. Calling setSelectedDateTime(Y - 1, 3, 5, 7, 5) passes every check, because Y - 1 is among the labels Y-19 to Y. It sends "3月" and "5日" down the chain, where they become 03月 and 05日, and "7" and "5", which become 07 and 05. It returns true. Confirming then hands the callback Y - 1, 03, 05, 07, 05. Calling it with year Y - 20 returns false. Without the check, the same label through setDateContent would select the oldest year, Y - 19, without complaint. With month 2, day 29 in a year that getDays gives 28 days, the call also returns false, where setDay would otherwise fall back to 01日.

The index fields stay consistent, because the chain already writes them: getPIndex sets yIndex, setMonth sets mIndex, setDay sets dIndex, setHour sets hIndex, and setMinute sets mmIndex. The get*Str methods therefore read the right labels on confirm. The existing caller keeps using getDialog unchanged. I also update the file's header comment and the constructor's comment so they mention the later preset. A test should pin down these cases: the round trip from a valid call to the callback's strings, false for a year just outside the range, false for February 29 in a non-leap year, false for hour 24, and false for tomorrow's date while today's date is accepted.

@@ -6,7 +6,9 @@
  * setDay, which rebuilds the day wheel for that month's length. setHour and setMinute fill the
  * other two wheels on their own. Value-change listeners store each wheel's position in the index
  * fields, and onClick reads the displayed labels at those positions. A changed year resets month
- * and day to their first entries, and a changed month resets the day.
+ * and day to their first entries, and a changed month resets the day. setSelectedDateTime moves
+ * all five wheels to a given moment after construction, refusing years outside the list,
+ * out-of-range fields and dates after today.
  */
 package com.talrizo.library.common;
 
@@ -103,7 +105,8 @@
 
     /**
      * Inflates the layout and presets every wheel during construction, so each index field already
-     * points at a displayed entry when construction returns.
+     * points at a displayed entry when construction returns. setSelectedDateTime can move them
+     * afterwards.
      */
     public TimeSelectionDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogActs);
@@ -248,6 +251,43 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Moves the wheels to the given moment, for example to show a value chosen earlier. Month is
+     * 1-based. Returns false and leaves every wheel as it was when the year is not among the listed
+     * years, a field is out of range for its wheel, or the date lies after today.
+     */
+    public boolean setSelectedDateTime(int year, int month, int day, int hour, int minute) {
+        String yearLabel = year + "年";
+        boolean listed = false;
+        for (int i = 0; i < years; i++) {
+            if (yearString[i].equals(yearLabel)) {
+                listed = true;
+            }
+        }
+        if (!listed || month < 1 || month > 12 || day < 1 || day > getDays(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        String monthS = month < 10 ? "0" + month : month + "";
+        String dayS = day < 10 ? "0" + day : day + "";
+        if (isAfterToday(year + "", monthS, dayS)) {
+            return false;
+        }
+        setDateContent(yearLabel, month + "月", day + "日");
+        setHour(hour + "");
+        setMinute(minute + "");
+        return true;
+    }
+
+    /**
+     * Compares at yyyy-MM-dd precision, so any time on today counts as not after today.
+     */
+    private boolean isAfterToday(String year, String month, String day) {
+        Long time = DateConvertUtils.dateToStamp(year + "-" + month + "-" + day, "yyyy-MM-dd");
+        Long cTime = DateConvertUtils.dateToStamp(DateConvertUtils.currentDate(), "yyyy-MM-dd");
+        return time > cTime;
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -267,9 +307,7 @@
                 // Only the date is compared with today's, at yyyy-MM-dd precision, so any hour and
                 // minute on today passes. A later date shows a toast and returns without
                 // dismissing, which leaves the dialog open for another choice.
-                Long time = DateConvertUtils.dateToStamp(year + "-" + month + "-" + day, "yyyy-MM-dd");
-                Long cTime = DateConvertUtils.dateToStamp(DateConvertUtils.currentDate(), "yyyy-MM-dd");
-                if (time > cTime) {
+                if (isAfterToday(year, month, day)) {
                     Toast.makeText(mContext, "不可选未来日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
